The final-screen tests repeat the same steps in several places. The Facebook and Instagram send tests differ only in package and button. The not-installed and offline tests each tap a button and read the latest toast, but only one of them clears earlier toasts first. The back test copies its press, tap and idle sequence twice and checks the exit question only the first time. Fold each repeated sequence into one shared step so the tests read as what they check. Every existing assertion must stay, and where the shared step can check more cheaply, it should.

The two share tests, facebookSendsTheSavedImageToTheApp and instagramSendsTheSavedImageToTheApp, have the same seven steps. Each installs a package, opens the screen on the blue image and taps a button. It then takes the next started activity and asserts three things about it: it is an ACTION_SEND, its package is the one installed, and its EXTRA_STREAM equals savedUri(). Only the package constant and the button id differ. If the expectation about what a direct send must look like ever changes, the same change has to be made twice. The one comment that explains it, that the intent targets the package directly and carries the gallery uri rather than a file path, sits in only one of the two copies.

I want a single helper that takes the package and the button id. It installs, opens, taps and checks the started intent. Each test then keeps only its name and one call. The Facebook test keeps its comment about the share SDK, because that remark belongs to Facebook alone. The helper still uses install and openOnImage, so nothing about the faked package manager or the stored image changes.

The stream check, equality of EXTRA_STREAM with savedUri(), appears a third time in shareOffersTheSavedImageInAChooser, on the intent nested inside the chooser. I pull that one comparison into a small static assertion and use it in both places. That way "carries the saved image" means one thing across the file. I thought about also asserting ACTION_SEND on the chooser's inner intent. But nothing in these lines says the inner intent must be a send, so I leave that test's checks as they are.

The toast checks are the second repetition. sharesToAppsNotInstalledSayWhich taps Facebook, reads ShadowToast.getTextOfLatestToast(), then taps Instagram and reads it again, without clearing anything between the taps. offlineFacebookAndInstagramAskForInternet does the same in a loop, but it calls ShadowToast.reset() before each tap. Its comment explains why: otherwise the Instagram check could pass on the toast left by Facebook. That risk exists equally in the not-installed test, which also inherits the "Image Saved In Gallery!" toast from launch. I make one helper that resets, taps the view and returns the latest toast text. Both tests then compare against what that helper returns.

For the not-installed test, this is a sharpening and not a loosening. Today, if the Instagram tap showed no toast at all, the latest toast would still be "Facebook not installed" and the assertion would fail by accident of wording. Once the toasts are cleared, the failure says plainly that the tap produced nothing, and the Facebook check can no longer be satisfied by anything shown at launch. The final assertNull on the next started activity stays where it is. The offline loop shrinks to one assertion per id, and its comment moves above the loop, reworded to describe the helper's guarantee.

Here is a worked example. Take the offline test after launch. The latest toast is "Image Saved In Gallery!". Under the present loop, the first round resets, taps ll_fb_final and reads "Please enable Internet". The second round resets again, taps ll_insta_final and reads the same text. Under the new lines, each call to the helper does that same reset, tap and read, so the sequence of toasts observed is identical. In the not-installed test, the present Facebook read happens without a reset. It yields "Facebook not installed" only because the tap overwrote the launch toast. The new read yields the same string, or null if the tap showed nothing.

The back test is the third repetition. It presses back, takes the latest alert dialog, asserts its message is "Do you really want to exit?", clicks a button and idles the main looper. Then it does the press, click and idle again for the positive button, skipping the message check. I fold that into a helper that takes the activity and the DialogInterface button constant. The helper performs the press, the message check, the click and the idle. The test is left with two calls and an isFinishing assertion after each.

As a side effect, the exit question is now also verified on the second dialog. That is a stricter check and costs nothing. The comment about dialog clicks being delivered through the main looper moves onto the helper, since that is where the idle now lives.

Other approaches are possible. I could turn the Facebook and Instagram tests into one parameterised test. But the runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class is run, which is out of scope. I also considered wrapping every shadowOf(activity).getNextStartedActivity() call. It appears in many tests, but it is already a single readable expression, and wrapping it would spread the change without removing any real sequence.

For edge cases: the send helper declares throws Exception because install does. The two tests already declare it, so their signatures stay as they are. getTextOfLatestToast returns a String, so the toast helper returns String and the existing assertEquals calls compare strings as before. The back helper relies, as the current test already does, on getLatestAlertDialog returning the dialog opened by the most recent onBackPressed. What these tests should keep pinning down is unchanged: the package, action and stream of direct sends, the stream of the chooser's send, one distinct toast per tap, and that only the positive exit answer finishes the activity.

@@ -146,6 +146,46 @@
         pm.addIntentFilterForActivity(main, send);
     }
 
+    /**
+     * Installs pkg, opens the final screen and taps button; the started intent must be a send that
+     * targets pkg directly and carries the gallery uri, not a file path.
+     */
+    private void assertSendsSavedImageThrough(String pkg, int button) throws Exception {
+        install(pkg);
+        FinalActivity activity = openOnImage();
+        activity.findViewById(button).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertStreamsSavedImage(sent);
+    }
+
+    private static void assertStreamsSavedImage(Intent send) {
+        assertEquals(savedUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Clears earlier toasts, taps the view with the given id and returns the text of the toast that
+     * tap showed, so a check cannot pass on a toast left by launch or by an earlier tap.
+     */
+    private static String toastAfterTapping(FinalActivity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses back, checks the exit question, taps the given dialog button and idles the main
+     * looper, since dialog button clicks are delivered through it.
+     */
+    private static void answerExit(FinalActivity activity, int which) {
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to exit?", shadowOf(ask).getMessage().toString());
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesTheWatermarkedImageAsAPngInTheGallery() throws Exception {
         openOnImage();
@@ -203,27 +243,13 @@
 
     @Test
     public void facebookSendsTheSavedImageToTheApp() throws Exception {
-        install(FACEBOOK);
-        FinalActivity activity = openOnImage();
         // The photo also goes to the real share SDK, which answers "not signed in" to no callback; the send follows it.
-        activity.findViewById(R.id.ll_fb_final).performClick();
-        // The send intent must target the Facebook package directly and carry the gallery uri, not
-        // a file path.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(FACEBOOK, sent.getPackage());
-        assertEquals(savedUri(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsSavedImageThrough(FACEBOOK, R.id.ll_fb_final);
     }
 
     @Test
     public void instagramSendsTheSavedImageToTheApp() throws Exception {
-        install(INSTAGRAM);
-        FinalActivity activity = openOnImage();
-        activity.findViewById(R.id.ll_insta_final).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(INSTAGRAM, sent.getPackage());
-        assertEquals(savedUri(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsSavedImageThrough(INSTAGRAM, R.id.ll_insta_final);
     }
 
     @Test
@@ -234,17 +260,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
-        assertEquals(savedUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStreamsSavedImage(send);
     }
 
     @Test
     public void sharesToAppsNotInstalledSayWhich() {
         FinalActivity activity = openOnImage();
-        activity.findViewById(R.id.ll_fb_final).performClick();
-        // Each missing app has its own toast text, checked right after its tap.
-        assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_insta_final).performClick();
-        assertEquals("Instagram has not been installed", ShadowToast.getTextOfLatestToast());
+        // Each missing app has its own toast text, read from the toast its own tap showed.
+        assertEquals("Facebook not installed", toastAfterTapping(activity, R.id.ll_fb_final));
+        assertEquals("Instagram has not been installed", toastAfterTapping(activity, R.id.ll_insta_final));
         // Neither tap may start an activity when its package is absent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -257,12 +281,10 @@
         // Clearing the active network after launch makes the taps see no connection while both
         // packages stay installed.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Each tap reads only its own toast, so the Instagram check cannot pass on the toast left
+        // by Facebook.
         for (int id : new int[] {R.id.ll_fb_final, R.id.ll_insta_final}) {
-            // Toasts are reset each round so the Instagram check cannot pass on the toast left by
-            // Facebook.
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            assertEquals("Please enable Internet", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please enable Internet", toastAfterTapping(activity, id));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -299,17 +321,9 @@
     @Test
     public void backAsksBeforeClosing() {
         FinalActivity activity = openOnImage();
-        activity.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to exit?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks are delivered through the main looper, so it is idled before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
